The stock count checks an unknown goods number only through its toast and the running total. Nothing shows directly that such a code leaves qpandn untouched, whether it comes before or after a real entry. Nothing covers head office writing a goods number that has a single colour-size item without offering the picker. Both cases should be pinned down on the head-office count screen.

In the head-office count test, "ZZ9" is typed between two real entries and only the toast is asserted at that point. The claim "nothing written" in the comment next to it rests on two later checks. The total reads "數量: 4 (2)", and the row list read after the picker holds only G1-02-M and G1-02-S. That is indirect. If an unknown code wrote a row that a later step happened to hide, those checks could still pass for the wrong reason. The cheapest sharpening is to read the file right after the refusal and confirm it still holds exactly one row, the G1-02-M entry typed just before.

The second gap is about shape. On head office the only goods seeded has four colour-size items, so a bare goods number always goes through the item dialog. The single-item path, where the bare number G1 becomes G1-01-F without a dialog, is only exercised on the branch menu. There USER, PNDNFKIND and BANKNAME are B, 1 and B1. I want the same path on head office, where the row should carry A, 0 and A1. That lines up with the values the four-item test already expects for G1-02-M.

I prefer a separate test to stretching the existing one. The existing test seeds "01，02" and "S,M", and reseeding a second goods there would muddle its picker count of 4. A fresh test can seed goods("G1", "01", "F") and open row 8 of the head-office menu just as the existing test does. The qpandn file already exists before any entry, since the schema check in the other test opens it read-only, which cannot create it, right after install() and before any entry, so counted() on a fresh file should return an empty list rather than fail.

The new test checks these cases in order:
- Typing "ZZ9" with quantity 5 before anything else must give the toast "ZZ9查無此貨號!" and leave counted() empty.
- Typing "G1" with quantity 2 must give exactly one row, "A|<today>|0|G1|G1-01-F|2|A1|Y".
- Typing "G2" with quantity 4 afterwards must give "G2查無此貨號!", and the list must still be that one row.

This covers a refusal both before and after a real entry. I keep the codes upper-case in the refusal checks. The existing test only shows upper-casing through the stored row, and I do not want to assume how the toast echoes a lower-case code.

Under the current lines, the head-office test says nothing about qpandn between "ZZ9" and the picker. With the extra assertion, one row must be present at that moment. The new test adds head-office coverage of a goods number with one colour-size item, and of unknown codes on both an empty file and a non-empty one. No existing check is loosened or reordered. The helpers type(), open(), goods() and counted() are reused as they stand.

@@ -144,6 +144,8 @@
         type(count, "g1-02-m", "3");
         type(count, "ZZ9", "2"); // unknown goods: nothing written
         assertEquals("ZZ9查無此貨號!", ShadowToast.getTextOfLatestToast());
+        // Read back at once: only the G1-02-M row typed before the unknown code is in the file.
+        assertEquals(Arrays.asList("A|" + today() + "|0|G1|G1-02-M|3|A1|Y"), counted());
         type(count, "G1", "1"); // a bare goods number offers its colour-size items
         AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, shadowOf(items).getItems().length);
@@ -168,6 +170,29 @@
 
         count.findViewById(R.id.btn_pandn_send).performClick(); // standalone: nothing to send to
         assertEquals("未連線,無法傳送雲端!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockCountRefusesUnknownGoodsAroundASingleItemEntry() {
+        // One colour and one size give a single colour-size item, G1-01-F.
+        goods("G1", "01", "F");
+        Activity stock = stockMenu();
+        QpandnF count = (QpandnF) open(stock, (ListView) stock.findViewById(R.id.listview), 8);
+
+        // an unknown code on an empty count: refused, the file stays empty
+        type(count, "ZZ9", "5");
+        assertEquals("ZZ9查無此貨號!", ShadowToast.getTextOfLatestToast());
+        assertTrue(counted().isEmpty());
+
+        // a bare goods number with one colour-size item is written directly on head office too
+        type(count, "G1", "2");
+        List<String> one = Arrays.asList("A|" + today() + "|0|G1|G1-01-F|2|A1|Y");
+        assertEquals(one, counted());
+
+        // an unknown code after a real entry leaves that entry as it was
+        type(count, "G2", "4");
+        assertEquals("G2查無此貨號!", ShadowToast.getTextOfLatestToast());
+        assertEquals(one, counted());
     }
 
     @Test
